The work manager can hold only one parked broadcast result. If a second broadcast arrives before the manager is marked stopped, `setPendingResult` overwrites the first, which is then never finished, so the system goes on treating that broadcast as running. Any number of results should be holdable at once, and all of them finished on stop, even if finishing one fails; that failure should still reach the caller. A receiver should also be able to let its own broadcast go early by calling `releasePendingResult(result)`, which reports whether the result was still held. Code that parks a single result should keep working.

The manager keeps a parked broadcast in one field, `pendingResult`. `setPendingResult` assigns that field unconditionally and only then looks at `stopped`. While `stopped` is false, the second caller's result replaces the first, and nothing keeps a reference to the first. `finishPendingResult` later finishes whatever sits in the field, which is the last one parked.

For a single receiver this works: the lock makes the two calls orderly, and the result is finished whichever comes first. The gap appears with two broadcasts in the window before the manager is marked stopped. Take A parked and then B. Under the present lines the field holds A, then B, and `finishPendingResult` calls `finish()` on B only. A stays open, and on Android a broadcast that went async and is never finished can be treated as a receiver that does not respond. With the new lines the field holds B, the list of earlier results holds A, and on stop A is finished, then B.

The second need follows from the first. Once several receivers share the manager, each has its own time budget, and the wait for the stop mark may be longer than one of them can afford. Today such a receiver can finish its result itself, but if it leaves it parked, that goes wrong: as I know the platform, a second `finish()` on the same result raises an `IllegalStateException`; and `setPendingResult(null)` clears whichever result is in the field, not necessarily its own. So I want a way to hand back one particular result, finished exactly once and no longer held. That is `releasePendingResult`, and callers have to know its name, so it belongs in the request.

The simplest repair would be to finish the displaced result as soon as a new one arrives. That avoids the leak but defeats the purpose of parking: A would be let go while the manager is still not marked stopped, only because B happened to come along. Refusing the second result is no better, because its receiver has already gone async and would need its own fallback. Holding all of them is the behaviour the parking mechanism already promises to one caller.

I could replace the field with a list, but `pendingResult` is public and other code may read or assign it; that still has to be checked. I keep it as the most recently parked result and put the ones it displaces in a private list, `earlierPendingResults`. With a single parked result the field has the same value as before, and if someone assigns the field directly, `finishPendingResult` still picks it up. Everything that touches the list does so under `sLock`, the lock both existing methods already take.

Parking the same result twice needs care. Today, A followed by A leaves one reference and one `finish()`. A naive list would hold A twice and finish it twice, which would throw. So `setPendingResult` first calls the helper `unpark`, which takes the result out of wherever it is held, and then puts it in as the latest. For the sequence A, B, A the state goes from A alone, to B with A behind it, to A with B behind it. On stop, B and A are each finished once. The helper also keeps the field filled: when the latest result is taken out, the newest earlier one moves up into `pendingResult`.

Null is the odd input. Before the stop mark, `setPendingResult(null)` today clears the field without finishing anything, and someone may use that to take back a result they have finished themselves. I keep that meaning: null forgets the latest parked result, and any earlier one moves up. After the stop mark, null fails with a `NullPointerException` today, and it still does, because the stopped branch calls `finish()` directly on the argument. For a real result in that branch nothing changes for the caller: it is finished at once and not kept.

Finishing several results brings a failure case that a single one did not have. If the receiver behind A has already called `finish()` by itself, the call on A throws, and a plain loop would stop there and leave B open, so one receiver's mistake would hang another's broadcast. I therefore let the loop run to the end, remember the first `RuntimeException`, and throw it afterwards. With only one parked result the caller sees the same exception as today, so the mistake is not hidden.

One detail does change there. Today, when `finish()` throws, the assignment of null after it is skipped and the field keeps the already finished result. In the new form I copy the held results and clear both the field and the list before finishing any. A repeated `finishPendingResult` then has nothing left to trip over, where today it would try the same result again. I think that is the better state to end in, and I see no reason for a caller to want the old one.

`releasePendingResult` returns a boolean because there is a race the caller cannot avoid: the stop mark can land just before the release. If the result is still held, it is taken out, finished, and the answer is true. If the manager has already finished it, or it was never parked, or the argument is null, the answer is false and nothing is touched. A receiver can thus call it from its own timeout without risking a double finish, as long as it has really parked the result. I leave the return type of `setPendingResult` as void, since changing it would break code compiled against the present signature.

The tests should pin down the order and the counts. Park A and B, call `finishPendingResult`, and expect one `finish()` on each, A first. Park A, B and A again, and expect one each. Park A and B, release A, and expect true, A finished, B still in `pendingResult`; after the stop, B is finished once and a second release of A gives false. Releasing B instead should bring A back into the field.

Two more cases are worth having. With A set to throw on `finish()`, B must still be finished and the exception must come out of `finishPendingResult`. And a result parked after the stop must be finished immediately and leave the field null, as now. The file's opening comment speaks of a single parked result, so I adjust it to say that there can be several and that one can be let go earlier.

@@ -2,8 +2,9 @@
  * Holds the process-wide work manager: a static instance guarded by sLock, created from the
  * application context. setup wires that instance to its database, executor, schedulers, processor
  * and trackers. Work is started and stopped by posting runnables to the task executor's background
- * thread. A broadcast PendingResult can be parked and is finished once the manager is marked
- * stopped, whichever of the two calls comes first. rescheduleAndInitialize cancels platform jobs
+ * thread. Broadcast PendingResults can be parked, several at a time, and are finished once the
+ * manager is marked stopped, whichever of the two calls comes first; releasePendingResult finishes
+ * a single one earlier. rescheduleAndInitialize cancels platform jobs
  * on API 23 and up, runs a database step, then schedules work again.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 import androidx.work.impl.WorkDatabase;
 import androidx.work.impl.utils.ForceStopRunnable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,7 +45,11 @@
 
     public boolean stopped;
 
+    // The most recently parked result, or null when none is held. Guarded by sLock.
     public BroadcastReceiver.PendingResult pendingResult;
+
+    // Results parked before pendingResult and still held, oldest first. Guarded by sLock.
+    private final List<BroadcastReceiver.PendingResult> earlierPendingResults = new ArrayList<>();
 
     public final WorkManagerState state = new WorkManagerState();
 
@@ -142,12 +148,20 @@
         // Shares the static lock with finishPendingResult, so storing the result and checking
         // stopped cannot interleave with it.
         synchronized (sLock) {
-            this.pendingResult = result;
             // If stopping already happened, the result is finished at once and not kept, so it is
             // finished once either way.
             if (this.stopped) {
-                this.pendingResult.finish();
-                this.pendingResult = null;
+                result.finish();
+            } else if (result == null) {
+                // Null forgets the latest parked result without finishing it.
+                this.unpark(this.pendingResult);
+            } else {
+                // A result that is already held becomes the latest instead of being held twice.
+                this.unpark(result);
+                if (this.pendingResult != null) {
+                    this.earlierPendingResults.add(this.pendingResult);
+                }
+                this.pendingResult = result;
             }
 
         }
@@ -155,14 +169,43 @@
 
     public void finishPendingResult() {
         synchronized (sLock) {
-            // Sets stopped first, so a later setPendingResult finishes immediately; a result
-            // already parked is finished and cleared.
+            // Sets stopped first, so a later setPendingResult finishes immediately; all results
+            // already parked are cleared and then finished, oldest first.
             this.stopped = true;
+            List<BroadcastReceiver.PendingResult> parked = new ArrayList<>(this.earlierPendingResults);
             if (this.pendingResult != null) {
-                this.pendingResult.finish();
-                this.pendingResult = null;
-            }
-
+                parked.add(this.pendingResult);
+            }
+            this.earlierPendingResults.clear();
+            this.pendingResult = null;
+
+            // One result that fails to finish must not keep the other broadcasts open, so the
+            // first failure is thrown only after all of them have been tried.
+            RuntimeException failure = null;
+            for (BroadcastReceiver.PendingResult result : parked) {
+                try {
+                    result.finish();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    public boolean releasePendingResult(BroadcastReceiver.PendingResult result) {
+        synchronized (sLock) {
+            // Returns false and leaves the result alone when it is not held, for example because
+            // finishPendingResult has already finished it.
+            if (result == null || !this.unpark(result)) {
+                return false;
+            }
+            result.finish();
+            return true;
         }
     }
 
@@ -194,6 +237,18 @@
         this.taskExecutor.executeOnBackgroundThread(new ForceStopRunnable(this.appContext, this));
     }
 
+    private boolean unpark(BroadcastReceiver.PendingResult result) {
+        // Callers hold sLock. Stops holding the result without finishing it and tells whether it
+        // was held.
+        if (this.pendingResult != result) {
+            return this.earlierPendingResults.remove(result);
+        }
+        // The newest earlier result, if any, takes the place of the latest one.
+        int earlier = this.earlierPendingResults.size();
+        this.pendingResult = earlier == 0 ? null : this.earlierPendingResults.remove(earlier - 1);
+        return true;
+    }
+
     public List<Scheduler> createSchedulers(Context context) {
         // Order: best available background scheduler first, then GreedyScheduler; both receive
         // this manager.
